SpecialIntermarryHmt keeps its year and registration date as plain text and never says when either is unusable. A registerDate of "2019-02-30" or a year of "19" is stored silently and goes straight into the exported sheet, where someone has to spot it by eye. A caller should be able to ask a record what is wrong with these two values, or have it fail with one error that carries the record's id and every problem found. Absent values are not errors. Setting and reading values must work exactly as before, so existing rows still load.

The bean's setters for year and registerDate are plain assignments. setRegisterDate takes any String and getRegisterDate hands it back, even though the comment on the getter itself names yyyy.MM.dd as the form the field is meant to have. The class documents an expectation and then offers no way to find out whether a given record meets it.

That matters because of where the values go next. The special export writes getYear() and getRegisterDate() straight into spreadsheet cells as text, so nothing at that point objects to a bad value. A wrong date becomes a wrong cell, and by then nothing ties it back to the record it came from except a person reading the sheet.

The obvious fix is to throw from the setters, and I reject it. A mapper returns lists of these beans, and it most likely fills them through the setters. One old row with a year of "19" would then make the whole list fail to load, including every good row. It would also change what callers may pass today. Reading data and judging it have to stay separate here.

So the setters stay as they are, and the bean gains the ability to describe its own problems. describeYearProblem and describeRegisterDateProblem each return a sentence, or null when there is nothing to say. listFormatProblems gathers those sentences. requireWellFormed turns a non-empty list into an IllegalStateException. Code that wants to show problems to a user takes the list, and code that must not go on takes the exception.

For the year I accept exactly four ASCII digits. With a year of "19", the present class stores "19", returns "19" and says nothing. Under the new code the getter still returns "19", but describeYearProblem gives: year "19" must be four digits, such as 2019. A year of "2019" gives null. I put the value in quotes so that "2019 " with a trailing space is recognisable in the message, since otherwise the text would seem to contradict itself.

For the registration date there are two different mistakes, and they deserve different sentences. The first is the wrong shape: "2019-02-30" or "2019.2.3" does not have four, two and two digits separated by dots, so the message says the value must have the form yyyy.MM.dd. The second is the right shape with an impossible day. Telling someone that "2019.02.30" must have the form yyyy.MM.dd would only confuse them, because it already does.

So once the shape is right, I hand the three numbers to LocalDate.of and catch DateTimeException. For "2019.02.30" that yields a sentence saying the value is not a calendar date, followed by the library's own explanation of the day or month it refuses. The shape check comes first, so the substring positions are always valid and Integer.parseInt only ever sees digits. No NumberFormatException can escape from there.

I considered a DateTimeFormatter built from a pattern instead. It would need strict resolving to refuse 30 February, because the default style quietly moves such a day back to the end of the month. It would also fold both mistakes into a single parse failure. Comparing the shape and then building the date is about as short and gives the better message.

I also avoid holding a compiled pattern or a formatter in a static field. The fields of this class carry encryption and translation annotations, which something elsewhere probably finds by reflection, and I would have to check whether that code copes with a field that is not a String. Working inside the methods avoids the question. The cost is a regular expression compiled per call, which is negligible for a check on report records.

The method names start with describe, list and require on purpose. A get or is prefix would make them look like bean properties, and anything that maps or serialises beans by accessor name could then start treating the problem text as data. With these names the set of properties stays what it is.

Absent values need a decision. Nothing in the class says that year or registerDate is mandatory, and a record may well be checked before it is complete. I therefore treat null and the empty string as not given, and neither produces a problem. A single space is different: it is a value, it is not a year or a date, and it is reported.

reportDate is the tempting third candidate, but I leave it out. Unlike registerDate, the text around its accessors names no form for it, so any rule I wrote would be a guess and could mark good records as bad. I say so on its setter, so that the next reader does not take an empty problem list as approval of that field too.

The exception message has to be useful on its own, so it starts with the record id and then joins all the problems with a semicolon. A record with id "A7", year "19" and registerDate "2019-02-30" gives one message naming both values, so the person fixing it does not have to correct one and run again to discover the other. When the id is null the message simply reads id=null, which is itself informative for a record not yet saved. I quote only the id, the year and the registration date. The person fields have no place in an error text.

Two comments become false and have to be mended. The header says that no method validates a value, and the comment on getRegisterDate says the form is not parsed anywhere in the class. Both should now say that the setters accept everything and that the check happens only on request. The comment on setRegisterDate, which says that malformed dates are stored, remains correct.

A test should pin down that the setters still accept "19" and "2019-02-30" and that the getters return them unchanged. It should cover null, empty, "2019" and "2020.02.29" as clean, and "2019 ", "2019.2.3", "2019.02.29" and "2019.13.01" as reported, with the last two falling under the calendar message. For requireWellFormed it should check that a clean record passes quietly, and that a record with two faults raises one IllegalStateException containing the id and both sentences, year first. Having the export or a save path call the check is a separate decision for those classes.

@@ -2,8 +2,10 @@
  * Holds one special intermarriage report record as a mutable bean of 29 String fields: the
  * applicant's own details, the report data, and the spouse or foreign party's details, plus a few
  * values the field comments place outside the database. Values go in only through the setters and
- * come out through the getters. No method converts, validates or defaults a value, so null and
- * empty strings pass through as given. The encryption and translation annotations only mark the
+ * come out through the getters. No accessor converts, validates or defaults a value, so null and
+ * empty strings pass through as given. The form of year and registerDate is checked only on
+ * request, by listFormatProblems and requireWellFormed, and those methods never change a value.
+ * The encryption and translation annotations only mark the
  * class and chosen fields; nothing in this class reads them. equals, hashCode and toString each
  * walk every field in the same order through the getters, so all three must change together when a
  * field is added or removed.
@@ -13,6 +15,11 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class-level marker goes with the EncryptDBColumn marks on a0101, a0184, a3601 and
@@ -368,6 +375,18 @@
     }
 
     /**
+     * Says what is wrong with the year, or returns null when there is nothing to report. The year
+     * must be exactly four digits. The text quotes the value as held, so a stray blank shows up.
+     */
+    public String describeYearProblem() {
+        final String value = this.getYear();
+        // An absent year is not malformed. Only a value that is there can have the wrong form.
+        if (value == null || value.isEmpty()) return null;
+        if (value.matches("[0-9]{4}")) return null;
+        return "year \"" + value + "\" must be four digits, such as 2019";
+    }
+
+    /**
      * Returns the spouse name field, which is marked for encryption, with no change. It is
      * separate from spouseName, and the two are never kept in step by this class.
      */
@@ -452,8 +471,8 @@
     }
 
     /**
-     * The date is returned as text. The yyyy.MM.dd form named on the field is not parsed or
-     * enforced anywhere in this class.
+     * The date is returned as text. The yyyy.MM.dd form named on the field is not enforced by the
+     * accessors. describeRegisterDateProblem tells whether the held value follows it.
      */
     public String getRegisterDate() {
         return registerDate;
@@ -466,6 +485,30 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Says what is wrong with the registration date, or returns null when there is nothing to
+     * report. A value of the wrong shape and a well-shaped value that names no real day, such as
+     * 2019.02.30, get different texts, because they are corrected in different ways.
+     */
+    public String describeRegisterDateProblem() {
+        final String value = this.getRegisterDate();
+        // As with the year, an absent date is not malformed.
+        if (value == null || value.isEmpty()) return null;
+        if (!value.matches("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}"))
+            return "registerDate \"" + value + "\" must have the form yyyy.MM.dd";
+        // The shape is known here, so the positions are safe and every part is made of digits.
+        final int yearPart = Integer.parseInt(value.substring(0, 4));
+        final int monthPart = Integer.parseInt(value.substring(5, 7));
+        final int dayPart = Integer.parseInt(value.substring(8, 10));
+        try {
+            // Only the check matters. The date itself is not kept.
+            LocalDate.of(yearPart, monthPart, dayPart);
+        } catch (DateTimeException e) {
+            return "registerDate \"" + value + "\" is not a calendar date: " + e.getMessage();
+        }
+        return null;
+    }
+
     public String getIntermarryType() {
         return intermarryType;
     }
@@ -483,7 +526,8 @@
 
     /**
      * The date is kept as text with no format check. Equal dates written differently make two
-     * beans unequal.
+     * beans unequal. No form is laid down for this field, so listFormatProblems does not cover it
+     * either, and an empty result there says nothing about the report date.
      */
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
@@ -553,6 +597,38 @@
     public void setAttirtubeValue(String attirtubeValue) {
         this.attirtubeValue = attirtubeValue;
     }
+
+    /**
+     * Lists what is wrong with the form of the year and the registration date, in that order. The
+     * list is empty when both are absent or well formed. It is a new list on every call, so the
+     * caller may change it.
+     *
+     * The name does not start with get, so the list is not taken for a property of the bean.
+     */
+    public List<String> listFormatProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final String yearProblem = this.describeYearProblem();
+        if (yearProblem != null) problems.add(yearProblem);
+        final String registerDateProblem = this.describeRegisterDateProblem();
+        if (registerDateProblem != null) problems.add(registerDateProblem);
+        return problems;
+    }
+
+    /**
+     * For callers that must not go on with a malformed record. Does nothing when
+     * listFormatProblems is empty.
+     *
+     * @throws IllegalStateException if the year or the registration date is malformed. The message
+     *         gives the record id and all problems at once, so they can be corrected together. Of
+     *         the other fields none is quoted, since several hold personal data.
+     */
+    public void requireWellFormed() {
+        final List<String> problems = this.listFormatProblems();
+        if (problems.isEmpty()) return;
+        throw new IllegalStateException("Malformed special intermarriage record, id=" + this.getId() + ": "
+                + String.join("; ", problems));
+    }
+
     /**
      * Compares all 29 fields by value through their getters, so a subclass that overrides a getter
      * changes how equality is decided.
